Fading the whole money hero component is clumsy today. A caller has to read the four alpha fields, scale each one by hand and pass them through copy$default with a hand-built bit mask that keeps the other eight values. It is easy to miss an alpha or get the mask wrong. Provide one call that returns the same dimensions with every alpha scaled by a factor and kept between 0 and 1.

The class holds twelve layout values. Four of them are opacities: titleAlpha, arrowAlpha, apyAlpha and expandedBlockAlpha. The rest are offsets, paddings, heights, two long-encoded sizes and arrowRotateDegree. The only way to derive a variant is copy$default. Each bit of its mask keeps one field, and a clear bit takes the matching argument. To fade the hero, for example while a panel collapses, a caller keeps the eight non-alpha fields with mask 893 (1+4+8+16+32+64+256+512). It must still pass twelve positional arguments, compute four scaled alphas itself, and clamp them. Callers probably already build panel states through copy$default with a run of 0.0F placeholders, so one wrong bit or a swapped argument silently zeroes a height or loses an alpha.

I want an instance method that takes a float factor and returns a new MoneyHeroComponentDimens. In the result, each of the four alphas is multiplied by the factor and clamped to the range 0 to 1. Every other field passes through unchanged. I will call the constructor directly rather than go through copy$default. A direct call with this.field for the untouched positions is easier to check against the constructor's parameter order than a magic mask, and it does not rely on the ignored-argument convention. A small private static helper does the multiply and clamp, so the rule lives in one place.

The clamp is there because an alpha above 1 or below 0 is not meaningful to the UI modifiers that consume these values. With titleAlpha 1, arrowAlpha 0.5, apyAlpha 1 and expandedBlockAlpha 0, a factor of 0.5 gives 0.5, 0.25, 0.5 and 0. A factor of 3 applied to arrowAlpha 0.5 gives 1.5, which clamps to 1. A negative factor drives every positive alpha to 0. A factor of 1 returns alphas that are already in range unchanged, so the result equals the original. An alpha that is already NaN stays NaN, because the comparisons are false for NaN and the helper returns the product as is. That matches how equals treats NaN through Float.compare. A NaN factor likewise yields NaN alphas, and I will leave that to the caller rather than invent a fallback.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and no current call site needs to move. The class comment warns that adding or removing a field means updating the four methods and the constructor. The new method also rebuilds every field positionally, so that comment must name it too. Otherwise a future field could be dropped from faded copies.

A test should cover several cases. A factor of 1 on in-range alphas returns an object equal to the original. A factor of 0.5 halves exactly the four alpha fields and leaves balanceSize, availableBalanceLabelSize, the Dp fields and arrowRotateDegree equal. Factors of 3 and -1 clamp to 1 and 0. The original instance stays unmodified.

@@ -2,9 +2,9 @@
  * Immutable holder for twelve layout values of a money hero component: offsets, paddings and
  * heights, two long-encoded sizes, and several alphas and a rotation. It behaves like a Kotlin
  * data class. copy$default builds a modified copy from a bit mask, and equals, hashCode and
- * toString each walk the twelve fields in declaration order. Adding or removing a field means
- * updating all four methods and the constructor; otherwise equal objects could hash differently or
- * copies could lose values.
+ * toString each walk the twelve fields in declaration order. withAlphaFactor also rebuilds every
+ * field in that order. Adding or removing a field means updating all five methods and the
+ * constructor; otherwise equal objects could hash differently or copies could lose values.
  */
 package app.checkout.ui;
 
@@ -75,6 +75,31 @@
         return new MoneyHeroComponentDimens(f11, f12, j3, f13, f14, j4, f15, f16, f17, f18, f19, f20);
     }
 
+    /**
+     * Returns a copy in which titleAlpha, arrowAlpha, apyAlpha and expandedBlockAlpha are each
+     * multiplied by factor and kept within 0 to 1. Offsets, paddings, heights, both sizes and
+     * arrowRotateDegree are kept unchanged. A factor of 0 hides the whole component, and a factor
+     * of 1 keeps every alpha that already lies in range.
+     */
+    @NotNull
+    public final MoneyHeroComponentDimens withAlphaFactor(float factor) {
+        return new MoneyHeroComponentDimens(this.titleOffsetX, scaleAlpha(this.titleAlpha, factor), this.balanceSize,
+                this.balanceShimmerHeight, this.boxHeight, this.availableBalanceLabelSize, this.availableBalanceLabelPaddingTop,
+                scaleAlpha(this.arrowAlpha, factor), this.arrowRotateDegree, this.balancePaddingTop,
+                scaleAlpha(this.apyAlpha, factor), scaleAlpha(this.expandedBlockAlpha, factor));
+    }
+
+    private static float scaleAlpha(float alpha, float factor) {
+        float scaled = alpha * factor;
+        if (scaled < 0.0f) {
+            return 0.0f;
+        }
+        if (scaled > 1.0f) {
+            return 1.0f;
+        }
+        return scaled;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
